Camera time sync sends the camera exactly the time it was handed, however long connecting and preparing the device took. On a slow link the camera ends up behind by that delay, and the check still passes because it compares against the same stale time. A slow step after the clock is set can also make a correct clock fail the 10-second check.

Let callers ask for the time spent during the sync to be taken into account, both when setting the clock and when verifying it. When that is used, a divergence error should also state the expected time. Callers who do not ask must see no change.

The function truncates `localDateTime` to whole seconds as `requested`, formats it once as `requestedFormatted`, and only then enters `withConnectedExecutor`. That same string goes into `date -s`. Everything between the call and that command, meaning the connection and at least the write that clears `/etc/timezone`, uses up real time that the value ignores. If the caller passes the current time, which is probably the usual case, the camera is set to a moment that has already gone by.

The verification does not catch this. `differenceSeconds` is measured from `requested` to the camera's reading, so both sides of the comparison share the same stale origin. What it really measures is the time between setting the clock and reading it back. A lag from before the set is invisible, while a delay after it, for instance in the hardware clock step that feeds `rtcSynced`, counts against a clock that is right.

Take a call with 12:00:00 where connecting and preparing takes 14 seconds, and the read-back returns one second after the set. Today the camera is set to 12:00:00, reads 12:00:01, gives a difference of 1 and passes, although it is 14 seconds behind. With compensation on, it is set to 12:00:14, the expected time at the read-back is 12:00:15, the camera reads 12:00:15, and the difference is 0 with the right time on the device.

The opposite case is a fast connection followed by 12 seconds between the set and the read. Today the reading is 12:00:12 against 12:00:00, so the difference is 12 and the sync is rejected as diverged. With compensation the expected time has also moved to 12:00:12 and the difference is 0. Raising the tolerance would silence this failure, but it would do nothing for the first case and would let truly wrong clocks through, so I leave the 10 seconds alone.

I make this an optional parameter, `compensateElapsed`, defaulting to false, because the time passed in does not have to mean "now": someone may want a fixed time written exactly. With the default, the local helper `expectedNow` simply returns `requested`, so the command, the difference, the error text and the result are what they are today, and existing calls with one argument still compile.

Elapsed time comes from `System.nanoTime()`, taken on the first line of the body so that waiting for a connection is included. A second reading of the phone's wall clock would be simpler to look at, but it could jump if the phone corrects its own time midway, and it would ignore the value the caller supplied. I add the elapsed nanoseconds to the original `localDateTime`, not to `requested`, and truncate afterwards; otherwise the fraction dropped at the start would be lost for good. The final truncation can still leave the camera up to a second behind, which is the limit of the format being sent.

The expected time for the check has to be captured right after the read command returns. Capturing it just before the command would let the delay in sending the read offset the delay in sending the set, and a real lag could look like zero. Capturing it afterwards can make the camera look slightly further behind than it is, never less behind, which is the safer direction for a verification. A very slow read can therefore still fail, and I accept that.

In the result, `requestedLocalDateTime` keeps the caller's own time truncated to seconds, since that is what the name promises. With compensation on, `differenceSeconds` is then relative to the expected time and no longer equals the camera time minus the requested one, so the function's documentation has to say so. For the same reason the divergence message gains an `esperado=` part in that mode only; without it, the reported difference would not add up from the two times printed. The comments beside the comparison should speak of the expected time as well.

A test should use a fake executor that delays its answers and records commands. With the default, the `date -s` argument must equal the passed time whatever the delay. With compensation, a delay before the set must move that argument forward, and a delay of more than 10 seconds after it must still succeed when the fake clock advances properly. A fake clock stuck well behind must fail with a message containing `esperado=`.

@@ -9,12 +9,31 @@
 import org.threeten.bp.LocalDateTime
 import kotlin.math.abs
 
+/**
+ * With [compensateElapsed], [localDateTime] is taken as the time at the moment of the call: the
+ * time spent since then is added both to the value sent to the camera and to the value the
+ * read-back is compared with. The result still carries the time the caller passed, while its
+ * difference is relative to the expected time. Without it, [localDateTime] is set and checked
+ * exactly as given.
+ */
 internal suspend fun CameraRepository.syncCameraTimeVerifiedBody(
-    localDateTime: LocalDateTime
+    localDateTime: LocalDateTime,
+    compensateElapsed: Boolean = false
 ): Result<CameraTimeSyncResult> {
+    // Taken first so that waiting for the connection counts as elapsed time. The monotonic clock
+    // is not affected if the phone's own time is corrected during the sync.
+    val startedAtNanos = System.nanoTime()
     // Dropping nanoseconds keeps the request at the second resolution of the camera's read-back.
     val requested = localDateTime.withNano(0)
     val requestedFormatted = requested.format(CameraRepository.CAMERA_DATE_TIME_FORMATTER)
+
+    // The time a correct camera clock shows at the moment of the call to this function.
+    fun expectedNow(): LocalDateTime =
+        if (compensateElapsed) {
+            localDateTime.plusNanos(System.nanoTime() - startedAtNanos).withNano(0)
+        } else {
+            requested
+        }
 
     return withConnectedExecutor { executor ->
         runCatching {
@@ -25,8 +44,10 @@
             executor.writeFile("/etc/timezone", "", false)
                 .getOrElse { throw IllegalStateException("Falha ao limpar /etc/timezone.", it) }
 
+            // Computed only now, so that the connection and the writes above are accounted for.
+            val targetFormatted = expectedNow().format(CameraRepository.CAMERA_DATE_TIME_FORMATTER)
             // The formatted timestamp contains a space, so quoting keeps it as one shell argument.
-            val setCommand = "date -s ${singleQuote(requestedFormatted)}"
+            val setCommand = "date -s ${singleQuote(targetFormatted)}"
             val setResult = executor.execute(setCommand)
             if (!setResult.isSuccess) {
                 throw IllegalStateException(
@@ -40,6 +61,8 @@
             val rtcSynced = hwclockResult?.isSuccess == true
 
             val readResult = executor.execute("date '+%Y-%m-%d %H:%M:%S'")
+            // Taken after the read returns, so that a camera running late never looks less late.
+            val expectedAtRead = expectedNow()
             if (!readResult.isSuccess) {
                 throw IllegalStateException(
                     "Falha ao verificar data/hora da câmera: ${readResult.stderr.ifBlank { readResult.stdout.ifBlank { "status ${readResult.exitStatus}" } }}"
@@ -55,17 +78,24 @@
                 throw IllegalStateException("Resposta inválida ao verificar data/hora da câmera: '$cameraDateRaw'.", it)
             }
 
-            // A positive value means the camera is ahead. For a request of 12:00:00, a reading of
-            // 12:00:12 gives 12 and fails, while 11:59:55 gives -5 and passes.
-            val differenceSeconds = Duration.between(requested, cameraDateTime).seconds
-            // The camera clock may differ from the requested time by at most 10 seconds.
+            // A positive value means the camera is ahead. For an expected time of 12:00:00, a
+            // reading of 12:00:12 gives 12 and fails, while 11:59:55 gives -5 and passes.
+            val differenceSeconds = Duration.between(expectedAtRead, cameraDateTime).seconds
+            // The camera clock may differ from the expected time by at most 10 seconds.
             if (abs(differenceSeconds) > 10L) {
+                // Without compensation the expected time is the requested one, already in the text.
+                val expectedNote = if (compensateElapsed) {
+                    ", esperado=${expectedAtRead.format(CameraRepository.CAMERA_DATE_TIME_FORMATTER)}"
+                } else {
+                    ""
+                }
                 throw IllegalStateException(
-                    "Horário da câmera divergiu do solicitado: solicitado=$requestedFormatted, lido=$cameraDateRaw, diferença=${differenceSeconds}s, tolerância=10s."
+                    "Horário da câmera divergiu do solicitado: solicitado=$requestedFormatted$expectedNote, lido=$cameraDateRaw, diferença=${differenceSeconds}s, tolerância=10s."
                 )
             }
 
             CameraTimeSyncResult(
+                // The caller's own time, even when a later one was sent to the camera.
                 requestedLocalDateTime = requested,
                 cameraLocalDateTime = cameraDateTime,
                 differenceSeconds = differenceSeconds,
